In the sales commission detail list, each row only displays its order code, so anyone who needs it elsewhere must retype it by hand, which invites mistakes. Let users long-press the order code on any row to copy it, with a short on-screen confirmation.

For each row, the bind code passes bean.orderCode to holder.setText on R.id.benefit_item_id and then moves on to the date and the supplier. Nothing there lets the user take the code away. To look the order up in another screen or send it to a colleague, the user has to read it and type it again. The row layout could make that text selectable, but it probably does not, and this still has to be checked.

I attach a long-click listener to the benefit_item_id view, directly after its text is set. That point comes after the if/else has closed, among the fields that the existing comment describes as filled the same way for both branch outcomes, so sales rows and refund rows both get the gesture. I prefer a long press to a plain tap because an accidental tap while scrolling should not replace the clipboard. Making the text selectable would be the other route, but it means adjusting selection handles, and it gives no confirmation. The listener uses the platform ClipboardManager, and a Toast confirms the copy.

Row views are recycled, so the listener has to be set on every bind and must capture the current bean. Otherwise a reused view could copy the code of an earlier row. If orderCode is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. Recent Android versions show their own clipboard notice, so the Toast may be a second message there, which I accept.

Take a row whose orderCode is "SO1001". Today a long press runs no code set here; with the listener, the clipboard holds "SO1001" and the Toast reads "订单编号已复制". With an orderCode of "", the clipboard stays as it was and no Toast appears. A test should pin down both cases, and also rebind one holder from "SO1001" to "SO1002" and expect "SO1002" to be copied. Callers that open this activity through jumpNewPage with a bundle need no change.

@@ -8,10 +8,14 @@
  */
 package com.symetor.server.activity.subsidies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -102,6 +106,22 @@
                     }
                     // These fields are filled the same way for both branch outcomes.
                     holder.setText(R.id.benefit_item_id, bean.orderCode)
+                    // A long press copies the order code. The listener is set on every bind, so a
+                    // recycled view always copies the code of the row it shows now.
+                    holder.getView<TextView>(R.id.benefit_item_id).setOnLongClickListener {
+                        // Without a code, the clipboard keeps what the user copied before.
+                        if (bean.orderCode.isNullOrEmpty()) return@setOnLongClickListener false
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("orderCode", bean.orderCode)
+                        )
+                        Toast.makeText(
+                            this@MySalesCommissionsDetailActivity
+                            , "订单编号已复制", Toast.LENGTH_SHORT
+                        ).show()
+                        true
+                    }
                     holder.setText(R.id.benefit_item_date, bean.orderCreateDate)
                     holder.setText(R.id.benefit_item_supplier, bean.subCustomerName)
                     holder.setText(
